HTMLGenerator repeats itself in ways that make the thumbnail styling easy to break. The wrapper class name appears once in the markup and again in almost every CSS rule. Every rule also repeats the same indentation and brace layout by hand, and the item loop looks up the same list entry three times per item. Renaming the wrapper or adjusting a rule today means touching many near-identical strings and hoping none drift apart. Collapse this repetition so the class name and rule layout each live in one place. The generated page must stay exactly the same, byte for byte.

Right now `parseThumbnailJSON` opens the block with a literal `<div class="thumbnailWrapper">`. `getTemplateHTML` then writes twelve style rules that each start with the hard-coded text `\t\tdiv.thumbnailWrapper `. One of them, the shared `ul, ... ul li` rule, spells the wrapper twice. The markup and the stylesheet are bound together only by the fact that the same word is typed in all of these places. If someone changes the class in the div and misses one selector, the page still renders, but part of the styling silently stops applying. Nothing in the code would point to the mistake.

The rules also share a fixed layout: two tabs, the selector, a space, an opening brace, a space, the declarations, a space and a closing brace. All fifteen rule lines repeat this by hand, including the three rules that do not use the wrapper (`*`, `* html` and `body, html`). The repetition hides what actually differs between rules, which is just the selector and its declarations. It also makes it easy to get the punctuation wrong in one line.

The smallest fix that removes both problems is to store the wrapper class name once, derive the `div.`-prefixed selector from it, and build each rule through a small formatting helper. A second helper prepends the wrapper selector. The markup uses the class constant, and the CSS uses the selector constant. After that, the name exists in exactly one string literal.

I considered a fuller templating approach, such as a list of selector and declaration pairs joined in a loop. It would be more machinery than this file needs, and it would move the CSS further from the readable form it has now. A pair of one-line helpers keeps every rule on its own line, in the same order, and still easy to scan.

The key constraint is that the output must not change at all. Cached pages or client-side parsing may well depend on the exact markup, so I check every rule against its current text. A concrete case: `thumbnailRule("ul li", "width:23%; margin-right:9px;")` expands to `"\t\t" + "div.thumbnailWrapper ul li" + " { " + "width:23%; margin-right:9px;" + " }"`. That is exactly the current `\t\tdiv.thumbnailWrapper ul li { width:23%; margin-right:9px; }`.

Two rules need care. The image rule currently reads `{ width:100%;  }` with two spaces before the closing brace. To reproduce it, the declarations argument must be `"width:100%; "` with a trailing space, so that the helper's own space makes the second one. The shared list rule needs a selector beginning with the wrapper, then `, `, then the wrapper again. I pass `"ul, " + WRAPPER_SELECTOR + " ul li"` as the inner selector. The helper turns that into `div.thumbnailWrapper ul, div.thumbnailWrapper ul li`, matching the current text. The `*` rule keeps its unusual `font-size: 12px;` spacing because the declaration string is passed through unchanged.

The item loop has its own small duplication. Each iteration calls `itemList.get(i)` three times, once each for `OUT_URL`, `OUT_IMAGE1` and `OUT_DISCOUNT_PRICE`. Pulling the entry into a local `item` makes the three lookups read as one record. The guard `itemList != null && itemList.size() > 0` is also redundant, because the for loop already does nothing for an empty list. Reducing it to the null check keeps the behaviour the nearby comment describes, where a null or empty list still leaves an empty `ul`, so that comment stays true. For a list holding one map with URL `u`, IMAGE1 `i` and discount price `9`, both versions emit `\t\t<li><a href="u"><img src="i" alt="thumbnail0"/><span>9</span></a></li>\n`. A null map inside the list throws a NullPointerException on the first `get` in both versions. Missing keys still append the text `null`, because `StringBuilder.append` of a null String behaves the same whether the value comes from `item` or from `itemList.get(i)`.

The new constants and helpers are private, so `generate`, `parseThumbnailJSON` and `getTemplateHTML` keep their public signatures and return values. The constants are compile-time strings, so the class-level declarations add no initialisation-order concerns for static calls. The helpers are static and touch no state.

A test should compare the full string from `getTemplateHTML` against the current literal, ideally as a stored expected value. Any dropped space or reordered rule would then fail immediately. The two tricky rules, image and shared list, deserve specific assertions. A second test should call `generate` with a thumbnail map, a null list, an empty list and a two-item list. It should check that the div class, the `alt="thumbnail0"`/`alt="thumbnail1"` indices and the `null` substitutions for missing keys are unchanged.

Finally, I confirm the javadoc on `getTemplateHTML` still holds: it describes the red discount price, the struck-through span, the 23% `li` width and the fourth-child margin reset. All of these are produced exactly as before, so no comment needs rewording.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public class HTMLGenerator {
+
+    /** Class name of the thumbnail block, shared by the markup and every rule that styles it. */
+    private static final String THUMBNAIL_CLASS = "thumbnailWrapper";
+    private static final String WRAPPER_SELECTOR = "div." + THUMBNAIL_CLASS;
 
     /**
      * The order is fixed: template head and opening body, thumbnail block, htmlData, then the
@@ -30,7 +34,7 @@
         String discountPrice = thumbnailData.get(Defines.OUT_DISCOUNT_PRICE);
         String price = thumbnailData.get(Defines.OUT_PRICE);
         StringBuilder builder = new StringBuilder();
-        builder.append("\n<div class=\"thumbnailWrapper\">\n" +
+        builder.append("\n<div class=\"" + THUMBNAIL_CLASS + "\">\n" +
                 "\t<dl>\n" +
                 "\t\t<dt>" + title + "</dt>\n" +
                 "\t\t<dd>" +
@@ -42,14 +46,15 @@
         // A null or empty itemList leaves an empty ul element. Each item becomes one li with its
         // URL as the link, IMAGE1 as the image and its discount price as the caption. The alt text
         // uses the index, so the first item gets alt="thumbnail0".
-        if (itemList != null && itemList.size() > 0) {
+        if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
+                Map<String, String> item = itemList.get(i);
                 builder.append("\t\t<li><a href=\"");
-                builder.append(itemList.get(i).get(Defines.OUT_URL));
+                builder.append(item.get(Defines.OUT_URL));
                 builder.append("\"><img src=\"");
-                builder.append(itemList.get(i).get(Defines.OUT_IMAGE1));
+                builder.append(item.get(Defines.OUT_IMAGE1));
                 builder.append("\" alt=\"thumbnail").append(i).append("\"/><span>");
-                builder.append(itemList.get(i).get(Defines.OUT_DISCOUNT_PRICE));
+                builder.append(item.get(Defines.OUT_DISCOUNT_PRICE));
                 builder.append("</span></a></li>\n");
             }
         }
@@ -69,24 +74,34 @@
                 "\t\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, maximum-scale=1.0, minimum-scale=1.0\">" +
                 "\t\t<title>Live홈쇼핑</title>" +
                 "\t\t<style type=\"text/css\">" +
-                "\t\t* { font-size: 12px; }" +
-                "\t\t* html { margin:0; padding:0; }" +
-                "\t\tbody, html { margin:0; padding:0; }" +
-                "\t\tdiv.thumbnailWrapper dl { margin:0; padding:10px 10px; background-color:#212121; }" +
-                "\t\tdiv.thumbnailWrapper dl dt { color:#e1e1e1; font-size:17px; font-weight:bold; text-overflow:ellipsis; white-space:nowrap; word-wrap:normal; overflow:hidden; }" +
-                "\t\tdiv.thumbnailWrapper dl dd { padding:0; margin:0; }" +
-                "\t\tdiv.thumbnailWrapper dl dd span { margin-left:10px; color:#a2a2a2; font-size:17px; text-decoration:line-through; vertical-align:middle; }" +
-                "\t\tdiv.thumbnailWrapper dl dd em { color:#f27466; font-size:23px; text-decoration:none; font-style:normal; vertical-align:middle; }" +
-                "\t\tdiv.thumbnailWrapper ul, div.thumbnailWrapper ul li { margin:0; padding:0; list-style:none; float:left; }" +
-                "\t\tdiv.thumbnailWrapper ul { width:100%; padding:15px; box-sizing:border-box; -webkit-box-sizing:border-box; }" +
-                "\t\tdiv.thumbnailWrapper ul li { width:23%; margin-right:9px; }" +
-                "\t\tdiv.thumbnailWrapper ul li:nth-child(4) { margin-right:0; }" +
-                "\t\tdiv.thumbnailWrapper ul li a { width:100%; display:block; text-decoration:none; color:#212121; }" +
-                "\t\tdiv.thumbnailWrapper ul li a img { width:100%;  }" +
-                "\t\tdiv.thumbnailWrapper ul li a span { font-size:15px; display:block; text-align:right; }" +
+                rule("*", "font-size: 12px;") +
+                rule("* html", "margin:0; padding:0;") +
+                rule("body, html", "margin:0; padding:0;") +
+                thumbnailRule("dl", "margin:0; padding:10px 10px; background-color:#212121;") +
+                thumbnailRule("dl dt", "color:#e1e1e1; font-size:17px; font-weight:bold; text-overflow:ellipsis; white-space:nowrap; word-wrap:normal; overflow:hidden;") +
+                thumbnailRule("dl dd", "padding:0; margin:0;") +
+                thumbnailRule("dl dd span", "margin-left:10px; color:#a2a2a2; font-size:17px; text-decoration:line-through; vertical-align:middle;") +
+                thumbnailRule("dl dd em", "color:#f27466; font-size:23px; text-decoration:none; font-style:normal; vertical-align:middle;") +
+                thumbnailRule("ul, " + WRAPPER_SELECTOR + " ul li", "margin:0; padding:0; list-style:none; float:left;") +
+                thumbnailRule("ul", "width:100%; padding:15px; box-sizing:border-box; -webkit-box-sizing:border-box;") +
+                thumbnailRule("ul li", "width:23%; margin-right:9px;") +
+                thumbnailRule("ul li:nth-child(4)", "margin-right:0;") +
+                thumbnailRule("ul li a", "width:100%; display:block; text-decoration:none; color:#212121;") +
+                thumbnailRule("ul li a img", "width:100%; ") +
+                thumbnailRule("ul li a span", "font-size:15px; display:block; text-align:right;") +
                 "\t\t</style>" +
                 "</head>" +
                 "<body>";
     }
 
+    /** Formats one CSS rule as a tab-indented "selector { declarations }" line fragment. */
+    private static String rule(String selector, String declarations) {
+        return "\t\t" + selector + " { " + declarations + " }";
+    }
+
+    /** Formats a rule whose selector is scoped under the thumbnail wrapper div. */
+    private static String thumbnailRule(String selector, String declarations) {
+        return rule(WRAPPER_SELECTOR + " " + selector, declarations);
+    }
+
 }
